Both composition steps of the battery-health content repeat the same prologue. Each unpacks the integer flags, reads the activity's stability field and asks the composer whether to run. When it should not, each calls the skip method and returns. The screen step also writes out an empty group by hand twice, once for edit mode and once when no glass layer is used. These repeated fragments make the two steps harder to compare and easy to let drift apart. The behaviour must stay exactly the same: the same composer calls in the same order, with the same group keys.

The lambda has two branches picked by its helper number. Case 0 wraps step 1 in the preference theme, and the default branch builds the screen. Both start with the same four moves. They cast the first argument to a Composer, unbox the second argument into an int, and read BatteryHealthActivity.$stable into an unused local. Then they call P with the low bit of the flags and the test that the low two bits are not 2. If P says no, they call S. Only the name suffix differs, composer against composer2 and flags against flags2. The comment explaining the P arguments sits on case 0 only, so a reader of the default branch has to look back up to learn what the same expression means.

Inside the screen branch there is a second repeat. The edit-mode side of the view check and the non-glass side of the glass check each call Y with a key and then p(false) with nothing between. These are empty groups, kept so both sides of each condition make matching composer calls. Writing them out twice hides that purpose. A changed key or a missing p(false) would break the group balance without any sign.

I want one helper for the skip decision and one for the empty group. The decision helper takes the composer and the raw flags object. Inside, it unboxes the flags, reads $stable, calls P, calls S when P refuses, and returns whether composition should go on. Each branch then keeps its own cast of obj and wraps its work in a single if on that helper. The trailing else with S disappears from both branches, because the helper has already made that call. The order of effects per branch stays the same: cast obj, unbox obj2, read the static field, call P, then S or the body.

I also considered hoisting the whole prologue above the switch and moving the screen body into its own method. That gives fewer lines of prologue, but every line of the screen body would need new indentation, and the real change would be lost in the whitespace. Keeping the switch and both case blocks in place lets the body stay exactly as it is. Only the lines that actually repeat change.

The empty-group helper takes the composer and the group key and calls Y, then p(false). The edit-mode branch passes 1166095845 and the non-glass branch passes 1166512608, so the keys stay where they were and the calls are unchanged. The glass branch with 1166418121 is different: it calls nd2.H between Y and p, so it is not an empty group and stays as it is. The edit-mode comment speaks of "the empty Y/p pair", which no longer reads as written code. It needs new wording that says an empty group is still opened and closed.

Take flags of 2 in case 0. Today P(0, false) is called. If it returns false, S is called and the unit value is returned. With the helper, the cast happens, then the unbox, the static read and P(0, false). When P refuses, the helper calls S and returns false, so the if body is skipped and the unit value is returned. That is the same sequence. With flags of 3, P(1, true) is called in both versions. When it returns true, case 0 builds ThemeFromPreferences around a fresh lambda with helper number 1, exactly as before. In the default branch the screen body runs unchanged apart from the two empty-group calls.

One edge case is a flags value where P returns true even though the second argument is false. The helper passes P's result straight through, so the outcome does not depend on the arguments. Another is the static field read. Its local stays in the helper, unused as before, so the read still happens once per invocation. The activity creates this class with helper number 0, and neither the constructor nor the public fields change.

A test should record the composer calls for both helper numbers, with P set to accept and to refuse. When P refuses, the only calls after P should be a single S. In the screen branch, the Y and p calls should match the current order and keys for both values of isInEditMode and for both outcomes of the glass check.

@@ -31,30 +31,21 @@
         switch (i) {
             case 0: {
                 Composer composer = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
-                int stable = BatteryHealthActivity.$stable;
-                // The second argument to P is false only when the low two bits equal 2 (e.g. flags
-                // 2); flags 0 or 3 give true.
-                if (composer.P(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     AppUtils.ThemeFromPreferences(fb0.U(279440509, new BatteryHealthLambda(this.activity, 1), composer), composer, 6);
-                } else {
-                    composer.S();
                 }
                 return unitValue;
             }
             default: {
                 Composer composer2 = (Composer) obj;
-                int flags2 = ((Integer) obj2).intValue();
-                int stable2 = BatteryHealthActivity.$stable;
-                if (composer2.P(flags2 & 1, (flags2 & 3) != 2)) {
+                if (shouldCompose(composer2, obj2)) {
                     boolean darkTheme = hi2.i(composer2);
                     View view = (View) composer2.j(n6.f);
                     u9 empty = l10.a;
-                    // In edit mode no bar effect is registered, but the empty Y/p pair still runs,
-                    // so both branches make matching calls.
+                    // In edit mode no bar effect is registered, but an empty group is still opened
+                    // and closed, so both branches make matching calls.
                     if (view.isInEditMode()) {
-                        composer2.Y(1166095845);
-                        composer2.p(false);
+                        emptyGroup(composer2, 1166095845);
                     } else {
                         composer2.Y(1165727782);
                         // The SystemBarsAppearanceTask is rebuilt when composer2 reports that
@@ -88,15 +79,34 @@
                         glassLayer = nd2.H(null, composer2, 3);
                         composer2.p(false);
                     } else {
-                        composer2.Y(1166512608);
-                        composer2.p(false);
+                        emptyGroup(composer2, 1166512608);
                     }
                     yy.o(null, fb0.U(936303929, new ComposeSlotLambda(glassLayer, this.activity, mutableState, 1), composer2), null, null, 0, null, 0, null, null, 0L, null, fb0.U(-1181992763, new ComposeSwitchLambda(blurBackground, glassLayer, this.activity, mutableState, 0), composer2), composer2, 48, 2045);
-                } else {
-                    composer2.S();
                 }
                 return unitValue;
             }
         }
     }
+
+    /**
+     * Shared skip check for both steps: returns true when the content should be composed, and
+     * otherwise tells the composer to skip and returns false.
+     */
+    private static boolean shouldCompose(Composer composer, Object flagsObj) {
+        int flags = ((Integer) flagsObj).intValue();
+        int stable = BatteryHealthActivity.$stable;
+        // The second argument to P is false only when the low two bits equal 2 (e.g. flags
+        // 2); flags 0 or 3 give true.
+        if (composer.P(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.S();
+        return false;
+    }
+
+    /** Opens and immediately closes a group with the given key, keeping branches balanced. */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.Y(key);
+        composer.p(false);
+    }
 }
